ProgressIndicatorView can only be indeterminate if the layout XML says so through piv_isIndeterminate. Once the view is created, a screen cannot start a line or circle spinner when loading begins, nor turn it into a real progress bar when the amount becomes known. Screens have to keep two views and swap them.

Let code read and change `isIndeterminate` on a live view. Leaving indeterminate mode must show the current progress, including a value assigned while the spinner was running. Dots, sections and segments should not react visually. Layouts that only use the XML attribute must behave as before.

The indeterminate flag is a private var that starts as false and takes its value from piv_isIndeterminate when the attributes are read. From there it goes to the child view, as setupCircle shows with circleProgress.isIndeterminate = isIndeterminate. Nothing outside the class can read or write it, so the mode chosen in XML is the mode for the view's whole life. Some of the view's other state, such as _max, sits in a backing field behind a public property. The indeterminate flag lacks this.

I give the flag the same shape: a private _isIndeterminate field and a public isIndeterminate property over it. The attribute reading has to write to the field and not to the property. The comment below it says that the layout is built once, after every attribute is known, and going through the setter would touch the children before that point. Code that reads isIndeterminate inside the class, such as setupCircle, keeps working because the getter returns the field.

The simplest setter would store the value and call setup(), since that already passes the flag to the child. I decide against it. For dots and sections, setup() rebuilds the row of views, and that is wasted work for a flag those types ignore. It would also set the child's mode while the child is visible: setupCircle makes circleProgress visible before it assigns isIndeterminate. That order is harmless during construction, when nothing is attached to a window yet, but it is a risk on a live screen.

The risk comes from the child views. I infer from their track and indicator color setters that they are Material progress indicators, and some versions of that library throw an IllegalStateException when an indicator becomes indeterminate while it is visible to the user. Which version the project uses still has to be checked. Hiding the child, changing the mode and showing it again avoids the exception in either case. All three assignments happen in one call on the main thread, so no frame is drawn with the child missing.

Progress needs care as well. A ProgressBar ignores setProgress while it is indeterminate, and the line and circle children probably do the same. Take a circle with piv_isIndeterminate true whose progress is set to 40 while it spins. The view remembers 40, but the child drops it. Today that never matters, because the circle can never leave indeterminate mode. With a public setter, isIndeterminate = false alone would leave the circle at whatever it held before. So I send the progress again, without animation, after each mode change, and the circle then shows 40. When the mode changes to true, this extra call should simply be ignored by the child.

Assigning the value the view already has should do nothing. Without that check, a screen that sets isIndeterminate = true on each state update would hide and show the spinner every time and probably restart its animation. The setter therefore returns early when the value equals _isIndeterminate. For sections, dots and segments a new value is stored and can be read back, but no child is touched, so a stepping animation that is in progress there is not disturbed.

Existing users are not affected. The credit calculator and credit contract screens each hold a ProgressIndicatorView, and neither could have used the private flag. The XML attribute is read with the same default of false, and the new function runs only from the new setter. The comment at the top of the file describes what each setter redoes, so it has to mention this one too.

A test should inflate a line and a circle in an attached, visible window and set isIndeterminate to true, expecting no exception and a visible child. It should then assign progress 40, set the flag to false and check that the child reports 40 and is no longer indeterminate. A third case should use dots, toggle the flag, and check that the getter follows while the selected dots stay as they were.

@@ -3,8 +3,9 @@
  * attributes: a line, a circle, segments, or a row of small views for sections or dots. init reads
  * the attributes into the backing fields and calls setup. setup makes the chosen child of the
  * inflated binding visible, builds any row of views, then applies color, enabled state and
- * progress in that order. The max setter reruns the whole setup, while the progress and isEnable
- * setters redo only their own step. For sections and dots the built views are kept in viewList.
+ * progress in that order. The max setter reruns the whole setup, while the progress, isEnable and
+ * isIndeterminate setters redo only the steps they affect. For sections and dots the built views
+ * are kept in viewList.
  * Progress marks the first progress of them as selected, optionally stepped one by one by a
  * ValueAnimator.
  */
@@ -100,7 +101,20 @@
     private var type = kz.calsavo.app.core.view.ProgressIndicatorView.Type.LINE
 
     // используется только для Type.LINE и Type.CIRCLE
-    private var isIndeterminate: Boolean = false
+    private var _isIndeterminate: Boolean = false
+    /**
+     * Switches a line or circle between the spinner and the real progress at runtime. The other
+     * types only remember the value. Assigning the current value again does nothing.
+     */
+    var isIndeterminate: Boolean
+        get() {
+            return _isIndeterminate
+        }
+        set(value) {
+            if (value == _isIndeterminate) return
+            _isIndeterminate = value
+            setupIsIndeterminate()
+        }
 
     private var color = kz.calsavo.app.core.view.ProgressIndicatorView.Color.BLUE
 
@@ -200,8 +214,8 @@
                     getInt(R.styleable.ProgressIndicatorView_piv_max, type.defaultMax)
                 this@ProgressIndicatorView._progress =
                     getInt(R.styleable.ProgressIndicatorView_piv_progress, _progress)
-                this@ProgressIndicatorView.isIndeterminate =
-                    getBoolean(R.styleable.ProgressIndicatorView_piv_isIndeterminate, isIndeterminate)
+                this@ProgressIndicatorView._isIndeterminate =
+                    getBoolean(R.styleable.ProgressIndicatorView_piv_isIndeterminate, _isIndeterminate)
                 this@ProgressIndicatorView._isEnabled =
                     getBoolean(R.styleable.ProgressIndicatorView_piv_isEnabled, _isEnabled)
                 // The backing fields are written directly rather than through the setters, so the
@@ -309,6 +323,31 @@
     }
 
     /**
+     * The child is hidden while its mode changes, because an indicator may refuse to become
+     * indeterminate while it is visible. Progress set during indeterminate mode does not reach
+     * the child, so the current value is applied again afterwards.
+     */
+    private fun setupIsIndeterminate() {
+        when (type) {
+            kz.calsavo.app.core.view.ProgressIndicatorView.Type.LINE -> binding.apply {
+                lineProgress.isVisible = false
+                lineProgress.isIndeterminate = isIndeterminate
+                lineProgress.isVisible = true
+                setProgressLine(withAnimation = false)
+            }
+            kz.calsavo.app.core.view.ProgressIndicatorView.Type.CIRCLE -> binding.apply {
+                circleProgress.isVisible = false
+                circleProgress.isIndeterminate = isIndeterminate
+                circleProgress.isVisible = true
+                setProgressCircle(withAnimation = false)
+            }
+            kz.calsavo.app.core.view.ProgressIndicatorView.Type.SECTIONS,
+            kz.calsavo.app.core.view.ProgressIndicatorView.Type.DOTS,
+            kz.calsavo.app.core.view.ProgressIndicatorView.Type.SEGMENT -> Unit
+        }
+    }
+
+    /**
      * Only shows the segments child; max and progress reach it later through setProgressSegments.
      */
     private fun setupSegment() {
